When a Throwable is passed as the last argument of a logging call, which is the usual way to log an exception with a message, the recorded event stores it as one more format argument. The event's throwable stays null. Anything that reads events from the queue has to dig the exception out of the arguments itself, or it loses the stack trace. I want an opt-in setting on the event logger that records such a trailing exception as the event's throwable, with the remaining arguments stored without it. Existing users who don't enable it should see exactly today's events.

Every logging method funnels into `record`, and each one passes `null` for the throwable. The javadoc on `record` says so outright: a Throwable argument stays inside the arguments array. So `warn("failed {}", "job", ex)` produces an event whose `arguments` is `["job", ex]` and whose `throwable` is `null`. `debug("boom", ex)` goes through the single-argument overload and gives `arguments` `[ex]` and `throwable` `null`. The `throwable` field on `LogEvent` is assigned but never holds anything through these logging methods. Any consumer draining the queue either has to repeat the trailing-Throwable check itself or loses the exception.

I don't want to simply change the behaviour. `ProxyLogger` builds its `EventLogger` with the two-argument constructor, and whatever formats the queued events probably expects the raw arguments exactly as given. That code may already handle a trailing Throwable on its own. Moving the exception out unconditionally could drop it from a message or make it show up twice. So the feature is a switch that is off by default. I'll add a public `extractThrowable` field, next to the other public fields and in the same style. There will also be a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so `new EventLogger(this,queue)` builds exactly what it builds today.

The extraction belongs in `record`, not in each overload. Every level and arity already passes through it, so one check covers `debug`, `trace`, `info`, `warn` and `error`, with one argument, two arguments or varargs alike. The other option is to do the extraction in the per-level methods, which would spread the same check over seven methods. Because `record` is `final`, it also covers any subclass.

The rule itself is narrow. Extraction happens only when `extractThrowable` is true and the throwable passed in is `null`. If a caller ever passes an explicit throwable, that one wins and the arguments are left alone, so nothing is silently replaced. Only the last element is looked at, because that is the position logging callers use for an exception. A Throwable in the middle of the list is a genuine format argument. When the last element is a Throwable, the event gets that Throwable and a copy of the array without it.

The copy matters for two reasons. For varargs calls, the array is the caller's own. If a caller passed an `Object[]` directly, trimming it in place would change their data, and arrays can't shrink anyway. So I'll allocate a new array of length minus one and `System.arraycopy` the front into it. Reassigning the local `arguments` parameter before the event is built means the existing `event.arguments=arguments;` and `event.throwable=throwable;` lines pick up the adjusted values unchanged.

Edge cases. A varargs method called with an explicit `(Object[]) null` passes a null array, and a call with no arguments passes an empty one. The helper that finds the trailing Throwable returns `null` for both, so no extraction happens and the event looks as it does today. A `null` last element fails the `instanceof` check and is kept in place. That keeps the existing comment on the two-argument `debug` true: `debug("a {} {}", x, null)` still records `[x, null]`. A single Throwable argument, as in `debug("boom", ex)` with the option on, becomes an empty arguments array with `throwable` set to `ex`.

Worked through with the option on: `warn("failed {}", "job", ex)` now gives `arguments` `["job"]` and `throwable` `ex`, where today it gives `["job", ex]` and `null`. `error("x {} {}", ex, "y")` is unchanged in both modes, `[ex, "y"]` with `null`, because the Throwable isn't last. With the option off, every example above records exactly what it records today.

Two comments need updating. The class header says the raw arguments are kept unformatted. That stays true, but it should mention that a trailing Throwable can be moved out when the option is on. The javadoc on `record` currently states flatly that a Throwable stays in the array, which becomes conditional. Tests should check four things. The default constructor leaves `[msg-arg, ex]` intact with a null throwable. The option moves a trailing Throwable and shortens the array by one. A caller's varargs array is not modified. Null, empty and null-terminated arguments pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns each logging call into a LogEvent and adds it to the queue it was given. Each event is
  * stamped with the time and the calling thread's name. The format and raw arguments are kept
- * unformatted, so they can be formatted when the events are later taken from the queue.
+ * unformatted, so they can be formatted when the events are later taken from the queue. When
+ * throwable extraction is switched on, a Throwable passed as the last argument is moved out of
+ * the arguments and stored as the event's throwable instead.
  */
 package app.log.event;
 
@@ -17,12 +19,20 @@
     public String name;
     public ProxyLogger delegate;
     public Queue<LogEvent> events;
+    // When true, a Throwable given as the last argument becomes the event's throwable and is
+    // dropped from the stored arguments. Off by default, which keeps every argument in place.
+    public boolean extractThrowable;
 
 
     public EventLogger(ProxyLogger delegate, Queue<LogEvent> events) {
+        this(delegate,events,false);
+    }
+
+    public EventLogger(ProxyLogger delegate, Queue<LogEvent> events, boolean extractThrowable) {
         this.name = delegate.name;
         this.delegate=delegate;
         this.events=events;
+        this.extractThrowable=extractThrowable;
     }
 
     @Override
@@ -77,10 +87,19 @@
     }
 
     /**
-     * Every caller here passes a null throwable, so a Throwable argument stays inside the
-     * arguments array.
+     * Every caller here passes a null throwable. Unless extractThrowable is set, a Throwable
+     * argument stays inside the arguments array; with it set, a trailing Throwable is taken out
+     * of a copy of the array and recorded as the event's throwable. An explicitly passed
+     * throwable wins, and the arguments are then left as they are.
      */
     public final void record(Level level, String format, Object[] arguments, Throwable throwable) {
+        if (extractThrowable && throwable==null) {
+            Throwable trailing=trailingThrowable(arguments);
+            if (trailing!=null) {
+                throwable=trailing;
+                arguments=trimLast(arguments);
+            }
+        }
         LogEvent event=new LogEvent();
         event.timeStamp=System.currentTimeMillis();
         event.level=level;
@@ -94,4 +113,19 @@
         events.add(event);
     }
 
+    private static Throwable trailingThrowable(Object[] arguments) {
+        if (arguments==null || arguments.length==0) {
+            return null;
+        }
+        Object last=arguments[arguments.length-1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    private static Object[] trimLast(Object[] arguments) {
+        // Copy rather than alter the array, which may belong to the caller.
+        Object[] trimmed=new Object[arguments.length-1];
+        System.arraycopy(arguments,0,trimmed,0,trimmed.length);
+        return trimmed;
+    }
+
 }
